The FC8000 cutter constraints place four registration marks around the printable area and give no sign of what they computed. Left and top marks are pulled back by a fixed one-inch margin. If the printable area sits closer than that to the media origin, a mark gets a negative coordinate and is handed on with no warning. The bounds reserved for marks are passed in but never checked. When a job's marks come out misplaced there is nothing to look at. The class should record the margin it uses and where each mark goes, and it should warn when a mark lands somewhere it cannot be printed or read.

Today `getMarks` builds four `CutterMarkToPlace` objects straight from `printableBounds` and `margin`. The left and top marks use `x - margin` and `y - margin`. The right and bottom marks use `x + width` and `y + height`. The `boundsWithMarks` argument is accepted and ignored, and nothing is logged anywhere in the class. `getRipables` likewise returns its four shared marks silently. Any mistake in where marks end up can only be found downstream, at the cutter, which is the worst place to find it.

The margin itself deserves a record. Its comment says it is one inch held as 25 whole millimetres times 100, so it is 2500 rather than 2540 hundredths. That choice is deliberate and must not change, because it is what every constraint value and mark offset rests on. It is still worth stating once in the log, so that anyone comparing mark positions with the physical media knows which number was used. A static initialiser after the field logs it at CONFIG level. It runs once per class load, not per job, and it does not touch the value.

The real gap is the unchecked result. Take printable bounds of (1000, 10000, 100000, 50000). Today the top-left mark is placed at (-1500, 7500) and the bottom-left at (-1500, 60000), and both are returned without comment. With the change they are still returned unchanged, but each produces a warning naming the corner and the coordinates. I do not want to clamp or reject them. The contract of `getMarks` is to return four marks in top-left, top-right, bottom-left, bottom-right order, and altering positions would change output that callers and saved jobs may rely on. Diagnostics only report.

The second check uses `boundsWithMarks`. If the caller has reserved an area for marks and a computed mark origin falls outside it, the two sides disagree about the layout, and a warning makes that visible. I check only the mark origin with `Rectangle.contains(x, y)`. The mark's own extent is given as 2880 by 2880 to the `GraphtecRegistrationMark` constructor, but I would be guessing its units if I compared it with these bounds. The argument might probably be null from some caller, so the check is skipped when it is. An empty rectangle contains nothing, so every mark would warn in that case, which is the right signal. The negative-coordinate warning takes precedence, so one mark never logs two warnings.

I keep the four placements in `getMarks` but route each through a small private static helper. The helper takes the list, a readable corner name, the mark, the coordinates and `boundsWithMarks`. It checks, logs at FINE and adds. Without it there would be four copies of the same two checks. The arithmetic for each corner stays visibly in `getMarks`, next to the existing comment, and the comment's worked example with bounds (10000, 10000, 100000, 50000) stays true: those marks land at (7500, 7500), (110000, 7500), (7500, 60000) and (110000, 60000). Because `CutterMarkToPlace` is an inherited member type, the static helper can name it exactly as the existing code does.

I use `java.util.logging`. The class uses no logging library today, and pulling in another dependency for this would be unjustified. The FINE messages are guarded with `isLoggable` so that the string concatenation of rectangles costs nothing in normal runs. The warnings are unguarded because they are rare and always wanted. On entry `getMarks` also logs both rectangles at FINE, so a single trace shows the inputs next to the four resulting positions. `getRipables` logs how many marks it supplies, which ties the ripping side to the placement side in the same trace.

Nothing a caller can observe changes. The constructor still passes `margin` eight times, and the `GraphtecFC8000CutterType` factory still gets an identical object. Both methods return the same collections in the same order with the same coordinates. The shared static marks are untouched. The only new state is a static logger field and the one-time CONFIG message.

A test should pin down several things. With the bounds from the comment, the four positions and their order are unchanged and no WARNING record is emitted. With printable x or y below 2500, the left or top marks keep their negative coordinates and a WARNING naming the corner is published. With `boundsWithMarks` set to the printable bounds alone, all four marks fall outside and warn, since `contains` excludes the right and bottom edges. With `boundsWithMarks` null, no containment warning appears and nothing throws. A handler attached to the class's logger can capture the records for these assertions.

Edge cases are limited. Integer overflow from very large widths is not new and is not addressed here. A zero-width printable area puts the left and right marks a margin apart and raises nothing unusual. The messages include the corner name so that four warnings from one call can be told apart.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.core.cutfile.CutFile;
 import onyx.core.cutter.CutterConstraints;
@@ -19,6 +21,16 @@
      * printableBounds. It sets all eight constraint values and the mark offset.
      */
     private final static int margin = UnitConvert.inches2mm(1.0) * 100;
+
+    /**
+     * Logger for mark placement diagnostics.
+     */
+    private final static Logger logger = Logger.getLogger(GraphtecFC8000CutterConstraints.class
+            .getName());
+
+    static {
+        logger.config("FC8000 mark margin is " + margin + " hundredths of a millimetre");
+    }
 
     /**
      * The marks are static, so every instance shares these four objects.
@@ -50,6 +62,9 @@
         list.add(topRightMark);
         list.add(bottomLeftMark);
         list.add(bottomRightMark);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Supplying " + list.size() + " FC8000 registration marks for ripping");
+        }
         return list;
     }
 
@@ -60,24 +75,47 @@
         // far edge. With a margin of 2500 and bounds (10000,10000,100000,50000), the marks land at
         // (7500,7500), (110000,7500), (7500,60000) and (110000,60000).
         LinkedList<CutterMarkToPlace> list = new LinkedList<CutterMarkToPlace>();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Placing FC8000 marks for printable bounds " + printableBounds
+                    + " within bounds with marks " + boundsWithMarks);
+        }
 
         // Top left.
-        list.add(new CutterMarkToPlace(topLeftMark, printableBounds.x - margin,
-                printableBounds.y - margin));
+        addMark(list, "top left", topLeftMark, printableBounds.x - margin,
+                printableBounds.y - margin, boundsWithMarks);
 
         // Top right.
-        list.add(new CutterMarkToPlace(topRightMark, printableBounds.x
-                + printableBounds.width, printableBounds.y - margin));
+        addMark(list, "top right", topRightMark, printableBounds.x
+                + printableBounds.width, printableBounds.y - margin, boundsWithMarks);
 
         // Bottom left.
-        list.add(new CutterMarkToPlace(bottomLeftMark, printableBounds.x
-                - margin, printableBounds.y + printableBounds.height));
+        addMark(list, "bottom left", bottomLeftMark, printableBounds.x
+                - margin, printableBounds.y + printableBounds.height, boundsWithMarks);
 
         // Bottom right.
-        list.add(new CutterMarkToPlace(bottomRightMark, printableBounds.x
+        addMark(list, "bottom right", bottomRightMark, printableBounds.x
                 + printableBounds.width, printableBounds.y
-                + printableBounds.height));
+                + printableBounds.height, boundsWithMarks);
 
         return list;
     }
+
+    /**
+     * Adds a mark at the given position, logging it and warning when its origin is negative or
+     * lies outside the bounds reserved for marks. The position itself is never altered.
+     */
+    private static void addMark(LinkedList<CutterMarkToPlace> list, String name,
+            GraphtecRegistrationMark mark, int x, int y, Rectangle boundsWithMarks) {
+        if (x < 0 || y < 0) {
+            logger.warning("FC8000 " + name + " mark at (" + x + "," + y
+                    + ") has a negative coordinate with a margin of " + margin);
+        } else if (boundsWithMarks != null && !boundsWithMarks.contains(x, y)) {
+            logger.warning("FC8000 " + name + " mark at (" + x + "," + y
+                    + ") lies outside bounds with marks " + boundsWithMarks);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("FC8000 " + name + " mark placed at (" + x + "," + y + ")");
+        }
+        list.add(new CutterMarkToPlace(mark, x, y));
+    }
 }
